One small failure while a gift panel tab is being built costs the tab its whole custom view. If the icon request throws, or the inflated layout has no badge view, the exception is swallowed and the user sees an empty tab with no name, even though the item's label is known. Such a tab should stay identifiable: fall back to the name when its icon cannot be requested, do without the badge when there is none, and still carry its label as ordinary tab text when the custom view cannot be built at all. Tabs that build correctly today should look the same.

The method that configures a tab runs inside one try, and its own comment states the contract: an out-of-range index or any later failure is swallowed, and the tab then gets no custom view. That is reasonable for a bad index, because there is no item to show. It is a poor answer for everything after the item has been read, since by then the label is known and would be enough for a usable tab. Nothing in these lines gives the tab any text of its own, so losing the custom view means losing the name too.

Two steps stand out as too fragile for what they contribute. The first is the icon branch. It makes the image visible, hides the text view and then calls displayInImageView. If that call throws, the exception goes to the outer handler and the whole tab is lost, although a name fallback already exists one branch above. The second is the badge, which is looked up and dereferenced directly in both branches. The red point just below is checked for null first, so the code already allows for a layout without one of these markers, but not for one without the badge.

Take an item with label "Hot", both icons set and tabId 7, and suppose the image loader throws on the request. Today the name is never written into the text view, the exception escapes the icon branch, and the tab ends up blank. With the change, the failure is caught where it happens, the text view becomes visible with "Hot", the image view goes to GONE, and the badge and red point are then handled as usual. If both icons are set and the request goes through, the image is visible and the text hidden, exactly as now.

For the badge, take the same item and a layout without mihaa_badge. Today the lookup returns null and setVisibility on it throws, so a tab that does not even want a badge is dropped for lacking one. Afterwards the badge step is skipped and the work moves on to the red point. When the view exists the result is unchanged: 10003 gives VISIBLE and any other id gives GONE.

The remaining case is a failure in inflation or in finding the name and image views, where no custom view can exist. For that I set the label as the tab's plain text as soon as the item is read. TabLayout hides its built-in text when a custom view is attached, so a healthy tab should not show the name twice. There are two side effects to know about: getText on the tab now returns the label, and the Material library normally uses that text as the tab's content description, which gives icon-only tabs something for a screen reader to announce.

I considered doing all the recovery in the outer catch, but the item and the views are out of scope there, and by then it is too late to keep a half-built view that is perfectly good. Catching around the icon request alone is narrower and keeps the existing choice between icon and name. Because the name is now needed from two places, I put those three calls in a small private helper so that the two paths cannot drift apart.

An out-of-range pos still fails before any text is set, so that tab stays without text or custom view, as the comment says. The comment does need rewording, because not every later failure costs the custom view any more. An icon that fails later, after the request has been accepted, is a different matter: displayInImageView is given no callback here, so this change only covers a request that throws straight away.

A test should pin down the throwing loader, expecting a visible name, a hidden image and a custom view on the tab. It should also cover a layout without the badge, an inflation failure that leaves the label as the tab's text, and an ordinary icon tab whose image is visible and whose name view is hidden.

@@ -35,32 +35,38 @@
     public void onConfigureTab(TabLayout.Tab tab, int pos) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         try {
-            // pos must be a valid index into tabs; an out-of-range index or any later failure
-            // is swallowed, and the tab then gets no custom view.
+            // pos must be a valid index into tabs; an out-of-range index or a failure to build the
+            // view is swallowed, and the tab then gets no custom view.
             GiftData item = (GiftData) this.task.panel.pagerAdapter.tabs.get(pos);
+            // The tab's own text is hidden behind a custom view; it keeps the tab identifiable when
+            // that view cannot be built.
+            tab.setText(item.label);
             View tabView = LayoutInflater.from(this.task.panel.tabLayout.getContext()).inflate(R.layout.mihaa_gift_custom_tab, null);
             tabView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens2.dpToPx(32.0F)));
             TextView textView = tabView.findViewById(R.id.mihaa_tvName);
             ImageView imageView = tabView.findViewById(R.id.mihaa_image);
             // 8 is View.GONE and 0 is View.VISIBLE; the red point starts hidden.
             int visibility = 8;
-            // The icon is shown only when both selectedIcon and unselectedIcon are non-blank; otherwise the
-            // tab falls back to the name text.
+            // The icon is shown only when both selectedIcon and unselectedIcon are non-blank and the
+            // icon can be requested; otherwise the tab falls back to the name text.
             if(UserBadgeUtils.isBlank(item.selectedIcon) || UserBadgeUtils.isBlank(item.unselectedIcon)) {
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                textView.setText(item.label);
+                showName(item, textView, imageView);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
-                ImageLoaderProxy.getInstance().displayInImageView(item.unselectedIcon, imageView);
+                try {
+                    ImageLoaderProxy.getInstance().displayInImageView(item.unselectedIcon, imageView);
+                } catch (Exception e) {
+                    // A failed request must not cost the tab its whole custom view.
+                    showName(item, textView, imageView);
+                }
             }
 
-            // Tab id 10003 is the only one that shows the badge.
-            if(item.tabId == 10003) {
-                tabView.findViewById(R.id.mihaa_badge).setVisibility(View.VISIBLE);
-            } else {
-                tabView.findViewById(R.id.mihaa_badge).setVisibility(View.GONE);
+            // Tab id 10003 is the only one that shows the badge. A layout without a badge view
+            // still makes a usable tab.
+            View badge = tabView.findViewById(R.id.mihaa_badge);
+            if(badge != null) {
+                badge.setVisibility(item.tabId == 10003 ? View.VISIBLE : View.GONE);
             }
 
             View redPoint = tabView.findViewById(R.id.mihaa_red_point);
@@ -84,6 +90,15 @@
         }
     }
 
+    /**
+     * Shows the item's label in place of its icon.
+     */
+    private static void showName(GiftData item, TextView textView, ImageView imageView) {
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        textView.setText(item.label);
+    }
+
     public float getSpacing(char size) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1.0F;
